Cloning a DataNode does not give an independent copy. The copy gets new outer lists for its children, colorNode and senceNode, but it shares the same child nodes with the original. It also shares the colorNodes list and every inner color list.

Locking, deleting or recoloring something in a cloned tree therefore silently changes the original tree, and the reverse is true as well. This matters because the point of cloning is to edit the copy freely.

The fix should make clone produce a fully separate copy of the node and its whole subtree, including color lists. Nodes that appear more than once, or that loop back on themselves, must still clone without failing.

Today clone calls super.clone, which copies every field by reference, and then rewraps three lists: DataNode, colorNode and senceNode each get a new ArrayList holding the same elements. The comment inside the method says this openly. Child nodes are still shared, and colorNodes is not rewrapped at all. The Javadoc on the DataNode field calls the children "shallow-copied by clone".

So the copy can add or remove children without affecting the original. It cannot change any child without affecting the original, because the child objects are the same.

That is a real gap for this class. DataNode is a mutable tree: isLock, delete, deleteAdd, edit, price and isPs all have setters, and the lists are handed out by getters. Elsewhere in the program the children come back through getDataNode, and colorNode and colorNodes are read to apply colors. A caller that clones a node to prepare an edited variant will reasonably reach into the copy's children or color lists. Every such change currently lands in the original.

Take a parent P with one child C whose isLock is false, and colorNodes holding one inner list [1, 2]. Suppose q is P.clone().

Under the present lines, q.DataNode is a new list, but q.DataNode.get(0) is C itself. Calling setLock(true) on it makes P's child report isLock true as well. Worse, q.colorNodes is P's very own list, so q.colorNodes.get(0).add(3) makes P show [[1, 2, 3]]. Even adding a new inner list to q.colorNodes adds it to P.

Under the new lines, q's child is a fresh copy of C. P's child stays unlocked, and P's colors stay [[1, 2]].

The fix I want is a true deep copy. Each child is cloned in turn, recursively. colorNodes gets a new outer list and a new ArrayList for each inner list. colorNode and senceNode keep being rewrapped as they are now. Their Integer elements are immutable, so sharing those is harmless. The strings and Booleans copied by super.clone are immutable too, and the primitives are values, so nothing else needs attention.

The straightforward way is to call child.clone() for each child inside clone. That breaks on two shapes a mutable tree can take.

The first is a node that appears twice under the same parent. The old shallow clone makes that easy to produce, since a clone and its original share children. A plain recursive clone would turn one shared child into two unrelated copies, which quietly changes the structure.

The second is a node that ends up in its own subtree. A plain recursive clone would recurse until the stack overflows.

So I will carry an identity map from original node to copy through the walk. The public clone() starts the walk with an empty IdentityHashMap and delegates to a private helper, cloneInto. The helper first checks whether this node has already been copied and returns that copy if so. Otherwise it does super.clone and registers the copy before touching the children, which is what lets a back-reference resolve to the copy under construction. It then rebuilds the lists.

I am choosing IdentityHashMap over HashMap on purpose. DataNode does not override equals now, so a HashMap would happen to behave the same. The map is about object identity, though, and it should stay correct if equals is ever given value semantics.

Some edge cases need handling. The children list can contain null entries, because a parceled list can carry nulls and setDataNode takes a raw ArrayList. Null children are kept as null rather than dereferenced. The same applies to null inner lists in colorNodes.

The DataNode field is declared ArrayList<DataNode>, but setDataNode is raw, so in principle a caller could store something else in it. The enhanced for loop would then fail with a ClassCastException. Callers that build children, like the config and adapter code, probably only put DataNode instances there, so I will not add type checks for a case that should not exist.

Keeping the new children list typed as ArrayList<DataNode> preserves what getDataNode returns. The caller that assigns it to an ArrayList<DataNode> keeps working. Sizing the new lists from the originals is a small courtesy, not something behavior depends on.

The super.clone try/catch stays as it is. The class implements Cloneable, so the catch branch is unreachable, and changing how it reports would be a separate matter. The comment saying so moves with the call into the helper.

The public signature of clone stays exactly the same. Callers still get a DataNode back and need no changes. The only difference they can notice is the intended one: mutations through the copy no longer reach the original.

Parceling is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and encoding, so nothing stored in a Bundle or sent between components changes.

Several comments would become false and have to be mended. The file header says a clone "carries the subtree along with the node", which reads as sharing, so it should say the clone gets its own copy of the subtree. The class Javadoc says super.clone is called "in clone()", but it now runs in the helper, so I will reword it to describe the copy clone starts from. The DataNode field's "shallow-copied by clone" has to go. I will also give colorNodes a short doc explaining that both levels of the list are copied, since that field was the one left shared before. The comment inside clone is replaced by one that describes the deep copy.

A test should pin down several behaviours. After q = P.clone(), q's child is not the same object as P's child, and setting isLock or delete on it leaves P's child unchanged. Mutating q.colorNodes, both the outer list and an inner list, leaves P.colorNodes unchanged. colorNode and senceNode edits on q stay local, as they do today.

For aliasing, take a parent whose DataNode list holds the same child twice. The clone's two entries should be the same copied object, and that object should not be the original child. For a cycle, take a node that contains itself in its own DataNode list. The clone should return, and its single child should be the clone itself. A list containing a null child should clone to a list with a null in the same position.

Finally, a round trip through a Parcel should still produce equal field values. That confirms the serialization path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable tree node that can be handed between Android components through a Parcel and
- * copied with clone. Child nodes live in the DataNode list, so a parcel or a clone carries the
- * subtree along with the node. writeToParcel writes each field, and the private Parcel
+ * copied with clone. Child nodes live in the DataNode list, so a parcel carries the subtree along
+ * with the node, and a clone gets its own copy of the subtree that shares no node or list with the
+ * original. writeToParcel writes each field, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order. Getters and
  * setters only read and assign fields.
  */
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements Cloneable so that super.clone in clone() returns a field-by-field copy instead of
- * throwing.
+ * Implements Cloneable so that super.clone returns a field-by-field copy instead of throwing.
+ * clone() starts from that copy and then copies the child nodes and the lists on its own.
  */
 public class DataNode implements Parcelable, Cloneable {
 
@@ -26,11 +29,15 @@
     public String preUrl;
     public String nextUrl;
     /**
-     * Children of this node, possibly null. They are parceled recursively with the node and
-     * shallow-copied by clone.
+     * Children of this node, possibly null. They are parceled recursively with the node, and
+     * clone copies each of them in turn, so the copy's children are new nodes.
      */
     public ArrayList<DataNode> DataNode;
     public List<Integer> colorNode;
+    /**
+     * Color lists, possibly null. clone gives the copy a new outer list and a new copy of each
+     * inner list, so changing the copy's colors leaves the original's alone.
+     */
     public List<List<Integer>> colorNodes;
     public List<Integer> senceNode;
     /**
@@ -223,6 +230,21 @@
 
     @Override
     public DataNode clone() {
+        // Copies the whole subtree, so the copy and the original share no node and no list. A node
+        // reached twice in the subtree is copied once and stays shared within the copy.
+        return cloneInto(new IdentityHashMap<DataNode, DataNode>());
+    }
+
+    /**
+     * Copies this node and everything below it. copies maps each node already copied during this
+     * call to its copy, so a node that appears more than once, or that is its own ancestor, is
+     * copied once and the walk ends.
+     */
+    private DataNode cloneInto(Map<DataNode, DataNode> copies) {
+        DataNode done = copies.get(this);
+        if (done != null) {
+            return done;
+        }
         // super.clone cannot throw here because the class implements Cloneable, so the catch
         // branch is not reached.
         DataNode o = null;
@@ -231,18 +253,31 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // super.clone copies references only, so these three lists are rewrapped in new ArrayLists
-        // and the copy can add or remove entries without touching the original. Their elements,
-        // including child nodes, are still shared, and colorNodes is not rewrapped, so it stays
-        // shared.
+        // Registered before the children are copied, so a child that points back up the tree gets
+        // this copy instead of starting another one.
+        copies.put(this, o);
+        // super.clone copies references only, so every list is rebuilt here and the copy can change
+        // its entries without touching the original. Integer entries are immutable and stay
+        // shared; child nodes and the inner colorNodes lists are copied. Null entries stay null.
         if (this.DataNode != null) {
-            o.DataNode = new ArrayList(this.DataNode);
+            ArrayList<DataNode> children = new ArrayList<DataNode>(this.DataNode.size());
+            for (DataNode child : this.DataNode) {
+                children.add(child == null ? null : child.cloneInto(copies));
+            }
+            o.DataNode = children;
         }
         if (this.colorNode != null) {
-            o.colorNode = new ArrayList(this.colorNode);
+            o.colorNode = new ArrayList<Integer>(this.colorNode);
+        }
+        if (this.colorNodes != null) {
+            List<List<Integer>> nodes = new ArrayList<List<Integer>>(this.colorNodes.size());
+            for (List<Integer> colors : this.colorNodes) {
+                nodes.add(colors == null ? null : new ArrayList<Integer>(colors));
+            }
+            o.colorNodes = nodes;
         }
         if (this.senceNode != null) {
-            o.senceNode = new ArrayList(this.senceNode);
+            o.senceNode = new ArrayList<Integer>(this.senceNode);
         }
         return o;
     }
